The pull-to-refresh swipe list already has plumbing for a load-more footer: scrolling to the bottom triggers loading, the refresh start and finish are mirrored into a loading layout, and a "no more data" state suppresses further loads. Nothing lets a caller supply that layout, though, so the footer never appears and the end of the data can never be signalled. Callers need a way to install, replace or remove a load-more footer at the end of the list, and to mark when there is no more data to load, so that endless scrolling stops cleanly.

The class keeps a `loadingLayout` field that several paths read. `c()` pushes `ILoadingLayout.State.REFRESHING` into it and `d()` pushes `RESET`, each only when the field is non-null. `onScrollStateChanged` computes `hasMoreData` as true when the field is null or its `g()` is not `NO_MORE_DATA`. Nothing in the class ever assigns the field, and because it is private, no subclass or caller can either. So all three branches that depend on it are dead. Scroll-triggered loading always counts as having more data, and no footer ever shows a spinner or an end-of-list state.

The missing piece is a public way to supply that layout. Installing it as a footer of the list is the natural home: the class already builds the list through `createSwipeMenuListView`, which holds the only reference in `listView`, and `ListView.addFooterView` is standard Android. I pass `null` data and `false` for selectability so that tapping the footer never reaches an item click listener or gets a pressed highlight. `LoadingLayout` is probably a `View` subclass, since the superclass takes one from `a(Context)` as its loading view, and that is what `addFooterView` requires.

I considered building the footer internally from `a(Context)`. That method returns a `HeaderLoadingLayout`, which the superclass uses for its pull header, so reusing it as a footer would give the wrong look and would tie the footer to whatever the header factory returns. Letting the caller hand in a `LoadingLayout` keeps the choice of footer with the screen that owns the list. It also means passing `null` removes the footer and restores today's behaviour exactly.

The new public surface is a setter for the footer, a getter for it, and a method that marks whether more data exists. I avoid the plain names a pull-to-refresh base class might already declare. A same-named final method in the superclass would break compilation, and an accidental override would change behaviour silently. So the setter is `setLoadMoreFooter` and the end-of-data switch is `setNoMoreData(boolean)`.

`setLoadMoreFooter` returns early when it gets the footer it already holds. Otherwise it detaches any previous footer from the current list, stores the new one, attaches it, and puts it into `RESET` so that it never shows a stale state from earlier use. Both list calls are guarded by `listView != null`. That field is probably always set by the time a caller can reach the instance, since the superclass constructor asks for the refreshable view, but the guard costs nothing.

`setNoMoreData(true)` puts the footer into `NO_MORE_DATA`, which is exactly the state `onScrollStateChanged` already checks. `setNoMoreData(false)` moves the footer back to `RESET` only if it is currently in `NO_MORE_DATA`. A blind reset would cancel a `REFRESHING` spinner when a caller clears the flag in the middle of a load. Without a footer the method does nothing. That is consistent with the scroll handler, which treats an absent footer as always having more data.

The list can be recreated, because both factory overrides funnel into `createSwipeMenuListView` and each call replaces `listView`. A footer view can have only one parent list. So before the field is replaced, the footer is removed from the old list, and after the scroll listener is registered it is attached to the new one. During the superclass constructor, `loadingLayout` is still at its default `null`: the class declares no initialiser and subclass fields are not yet populated at that point. The first creation therefore attaches nothing.

One Android caveat is worth a comment in code, on the setter. On older platform versions, `addFooterView` must run before `setAdapter`. A caller who installs the footer after setting an adapter on such a device may not see it. I will not work around that here. The usual order is to configure the list before giving it data, and reordering the adapter would reach far outside this change.

The edge test `a()` changes in meaning once a footer exists, and its comments must say so. `ListView.getAdapter()` returns the header/footer wrapper when footers are present. That wrapper's `getCount()` includes the footer, while its `isEmpty()` still reflects only the wrapped adapter. The empty check therefore behaves as before, but `lastItemPosition` now points at the footer.

Take ten real items. Without a footer, `lastItemPosition` is 9, so last visible positions 8 and 9 pass the `>= lastItemPosition - 1` test and 7 returns false. With a footer the count is 11 and `lastItemPosition` is 10, so last visible positions 9 and 10 pass and 8 now returns false. The bottom is reached once the last real item or the footer is the last visible row. Loading triggers slightly later in the scroll, at the point where the footer is about to show. That is the intended feel for a load-more footer.

The `onScrollStateChanged` gate itself needs no change. Once a footer exists, its existing `hasMoreData` expression starts to matter. With the footer in `NO_MORE_DATA`, an idle or fling state at the bottom no longer calls `c()`. In any other state, `c()` runs as before, and the `c()` override now visibly moves the footer to `REFRESHING`. The external scroll listener still receives every state change after that check, because that tail of the method is untouched.

There is an interaction with `d()`. It resets the footer unconditionally, so a caller who marks no-more-data and then calls `d()` loses the mark. I leave `d()` as it is. Changing what it does to the layout would alter existing behaviour. A reset after a completed load is also reasonable, because the next load may bring more. Callers should finish the load first and then call `setNoMoreData(true)`. The method's comment says this so the order is not a surprise.

The class comment at the top claims that `c()` and `d()` mirror states "when one is set" without saying how one is set, so I extend it to name the setter and the end-of-data switch. The field gets a one-line comment stating that it doubles as the list footer and is null when none is installed. The attach logic moves into a small private static helper at the bottom of the class. The setter and the list factory then use the same `addFooterView(footer, null, false)` call and cannot drift apart.

A test should pin down several things. Installing a footer adds exactly one footer to the current list and leaves it in `RESET`. Installing a second footer removes the first, and passing `null` leaves the list with no footer. Recreating the list moves the footer across. `setNoMoreData(true)` stops an idle scroll at the bottom from calling `c()`. `setNoMoreData(false)` does not disturb a footer that is `REFRESHING`. With ten items and a footer, a last visible position of 8 reports not-at-bottom and 9 can report bottom.

@@ -3,7 +3,8 @@
  * HeaderLoadingLayout. Both view factory overrides build the list through createSwipeMenuListView.
  * The edge tests a() and b() read that list's adapter and child positions to tell whether it sits
  * at its bottom or top. A settled scroll at the bottom can call c(). c() and d() mirror REFRESHING
- * and RESET into loadingLayout when one is set.
+ * and RESET into loadingLayout when one is set. Callers install it as a non-selectable list footer
+ * through setLoadMoreFooter and mark the end of the data through setNoMoreData.
  */
 package com.evravex.insurance.view;
 
@@ -23,6 +24,7 @@
 public class PullToRefreshSwipeMenuListView extends PullToRefreshListView
 {
   private SwipeMenuListView listView;
+  // Load-more footer attached to listView; null when no footer is installed.
   private LoadingLayout loadingLayout;
   private AbsListView.OnScrollListener scrollListener;
 
@@ -59,11 +61,17 @@
   private SwipeMenuListView createSwipeMenuListView(Context context)
   {
     SwipeMenuListView swipeMenuListView = new SwipeMenuListView(context);
+    // A footer can belong to one list only, so it leaves the list that is being replaced.
+    if ((this.listView != null) && (this.loadingLayout != null))
+      this.listView.removeFooterView(this.loadingLayout);
     // Each call replaces listView, so the edge tests read the most recently created list.
     this.listView = swipeMenuListView;
     // Registering this class is what routes the list's scroll events into onScrollStateChanged and
     // onScroll below.
     swipeMenuListView.setOnScrollListener(this);
+    // An installed footer follows the list to the new instance.
+    if (this.loadingLayout != null)
+      attachFooter(swipeMenuListView, this.loadingLayout);
     return swipeMenuListView;
   }
 
@@ -74,10 +82,14 @@
     Adapter adapter = this.listView.getAdapter();
     if ((adapter == null) || (adapter.isEmpty()))
       return true;
+    // With a footer installed the adapter is the list's header/footer wrapper: isEmpty() still
+    // reflects the wrapped adapter, but getCount() includes the footer, so the last position is
+    // the footer's.
     int lastItemPosition = adapter.getCount() - 1;
     int lastVisiblePosition = this.listView.getLastVisiblePosition();
     // The child is checked only when the last visible position is the last or second-last item;
-    // with 10 items, positions 8 and 9 pass and 7 returns false.
+    // with 10 items, positions 8 and 9 pass and 7 returns false. With 10 items and a footer,
+    // positions 9 and 10 pass and 8 returns false.
     if (lastVisiblePosition >= lastItemPosition - 1)
     {
       // Converts the adapter position to a child index, capped at the last child; with first
@@ -119,6 +131,43 @@
       this.loadingLayout.a(ILoadingLayout.State.RESET);
   }
 
+  // Installs footer as the load-more footer at the end of the list, replacing any previous one;
+  // null removes the footer, after which scroll loading always counts as having more data.
+  // On older platform versions the footer shows only if it is installed before an adapter is set.
+  public void setLoadMoreFooter(LoadingLayout footer)
+  {
+    if (footer == this.loadingLayout)
+      return;
+    if ((this.loadingLayout != null) && (this.listView != null))
+      this.listView.removeFooterView(this.loadingLayout);
+    this.loadingLayout = footer;
+    if (footer != null)
+    {
+      if (this.listView != null)
+        attachFooter(this.listView, footer);
+      footer.a(ILoadingLayout.State.RESET);
+    }
+  }
+
+  public LoadingLayout getLoadMoreFooter()
+  {
+    return this.loadingLayout;
+  }
+
+  // Marks whether more data can be loaded; while no more data is marked, reaching the bottom does
+  // not call c(). d() resets the footer, so mark the end after completing the load. Does nothing
+  // without a footer.
+  public void setNoMoreData(boolean noMoreData)
+  {
+    if (this.loadingLayout == null)
+      return;
+    if (noMoreData)
+      this.loadingLayout.a(ILoadingLayout.State.NO_MORE_DATA);
+    else if (this.loadingLayout.g() == ILoadingLayout.State.NO_MORE_DATA)
+      // only leaves NO_MORE_DATA, so a running REFRESHING state is kept
+      this.loadingLayout.a(ILoadingLayout.State.RESET);
+  }
+
   @Override
   public void onScrollStateChanged(AbsListView absListView, int scrollState)
   {
@@ -146,4 +195,10 @@
   {
     return new HeaderLoadingLayout(context);
   }
+
+  private static void attachFooter(ListView list, LoadingLayout footer)
+  {
+    // not selectable, so taps on the footer never reach the item click listener
+    list.addFooterView(footer, null, false);
+  }
 }
